The timeout passed to enterGate or exitGate covers only a single pairing attempt. Errors mentioning 133 are retried up to five times, and every retry gets the full timeout again, so with 30000 ms a driver at the gate can wait almost three minutes for an answer. Let an app set, on its Sessions instance, an optional limit in milliseconds for a whole gate call, retries included, counted from the start of that call. Running out of time should give the existing "Timeout error" failure. Non-positive limits should be rejected. Without a limit, nothing changes.

The timeout that reaches pair() goes straight into the Rx timeout operator, so it bounds the wait for one payload on one GatewayConnection. When the stream fails with an error whose message contains 133 and tryCounter is below 5, the error handler increments tryCounter and calls pair() again with the same timeout. The existing comment says as much: at most five retries, six attempts, each with its own full timeout.

That makes the total wait hard for a caller to predict. With 30000 ms, five attempts could each fail with 133 shortly before their 30 seconds are over, and the sixth could then run its full 30 seconds, which adds up to nearly 180 seconds. A TimeoutException itself is not retried, so the long wait needs repeated 133 errors, but those are exactly what the retry branch exists for. Lowering the timeout is a poor remedy, because it also cuts short a single attempt that is slow but healthy.

What is missing is a second bound that spans the attempts. I add it as a nullable property on Sessions, pairingTimeLimit, with null as the default. Another optional parameter on enterGate and exitGate would also work, but it would have to sit before listener to keep trailing lambdas usable, and that breaks any caller who passes listener by position inside the parentheses. A property leaves both signatures alone. The constructor stays as it is too, which matters because VendSdk builds its sessions field from three positional arguments.

I also decide against silently turning timeout into a total. Existing apps get a full timeout per retry today, and some probably depend on late retries succeeding. The new behaviour therefore has to be opt-in.

The limit becomes a deadline when the gate call starts. Both gate functions already set tryCounter to 0 before the cache lookup, so that is the natural point: a small helper, startPairingBudget(), resets the counter and computes the deadline together. The time spent in the lookup then counts as well, which is right for a limit on the whole call. Because the deadline is fixed there, changing the property during a pairing affects only the next gate call.

For the clock I use System.nanoTime(), since a wall clock can jump when the device time is corrected. Comparing by subtraction keeps the result right even if adding a very large limit wraps the sum. remainingPairingTime() converts the difference back to milliseconds, never returns less than 0, and returns Long.MAX_VALUE when there is no deadline. Each attempt then runs with the smaller of timeout and the remaining time.

Take a timeout of 30000 and a limit of 40000, and ignore the lookup time. The first attempt fails with 133 after 20 seconds. Today the retry gets 30000 ms, so the call can last 50 seconds or more. With the limit, the retry gets about 20000 ms, and if that one fails with 133 after another 15 seconds, the next gets about 5000 ms. If no payload comes by then, the caller gets ConnectionGateException("Timeout error") at roughly 40 seconds. With no limit set, minOf(30000, Long.MAX_VALUE) is 30000 on every attempt, so the present timing holds.

The retry branch needs its own check. If a 133 error arrives when less than a millisecond remains, calling pair() again would create a connection that can only time out at once. So I skip the retry and report the same timeout failure directly. Passing on the 133 error instead would make the outcome depend on whether a millisecond or two was left, as a retry with 1 ms would almost certainly end in the timeout failure anyway. Once tryCounter has reached 5, a 133 error still falls through to the last branch and goes to the caller unchanged, limit or no limit.

The deadline is shared per instance, as tryCounter already is. release() clears every pairing subscription when one pairing ends, so overlapping gate calls on one instance do not run independently today either, and a field adds no new restriction. Code in the same module that calls pair() directly would use the deadline of the latest gate call, just as it uses that call's retry count; I note this in the field's comment. A limit of zero or below has no useful meaning, so the setter rejects it with require, which throws IllegalArgumentException, and null switches the limit off again.

A test should pin down that a call without a limit still makes up to six attempts with the full timeout, and that a limit shorter than timeout ends even the first attempt early. It should also check that a 133 error after the deadline yields the timeout failure without another attempt, that a second gate call starts with a fresh deadline, and that 0 is rejected. The comments about the 30 seconds and the full timeout per attempt need rewording, since both now hold only when no limit cuts in.

@@ -57,6 +57,39 @@
      */
     private var tryCounter = 0
 
+    /**
+     * Optional limit in milliseconds for a whole enterGate or exitGate call, cache lookup and
+     * retries included. Null, the default, leaves only the timeout of each attempt. It is read
+     * when a gate call starts, so a change does not affect a pairing already running.
+     */
+    var pairingTimeLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "pairingTimeLimit must be positive" }
+            field = value
+        }
+
+    /**
+     * System.nanoTime() value at which the current gate call runs out of time, null without a
+     * limit; like tryCounter it is shared by all pairings and set only by enterGate and exitGate.
+     */
+    private var pairingDeadline: Long? = null
+
+    /**
+     * Gives a new gate call its full retry allowance and, if a limit is set, its deadline.
+     */
+    private fun startPairingBudget() {
+        tryCounter = 0
+        pairingDeadline = pairingTimeLimit?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+    }
+
+    /**
+     * Milliseconds left until pairingDeadline, never negative; Long.MAX_VALUE without a limit.
+     */
+    private fun remainingPairingTime(): Long {
+        val deadline = pairingDeadline ?: return Long.MAX_VALUE
+        return maxOf(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()))
+    }
+
     fun enterGate(
         userID: String,
         garageID: String,
@@ -66,8 +99,9 @@
         serviceMapper: ScanResult? = null,
         listener: (Result<ByteArray>) -> Unit
     ) {
-        // Reset before the lookup so this entry gets the full retry allowance.
-        tryCounter = 0
+        // Reset before the lookup so this entry gets the full retry allowance and the lookup
+        // counts towards pairingTimeLimit.
+        startPairingBudget()
         // A garage with no cached info, or no entry for laneNumber, ends with
         // CacheMissingException and no connection attempt.
         cache.findPayload(garageID) { storedInfo ->
@@ -112,7 +146,7 @@
     ) {
         // Same lookup and key checks as enterGate; the entry lane and payload from the earlier
         // entry go to the exit processor.
-        tryCounter = 0
+        startPairingBudget()
         cache.findPayload(garageID) { storedInfo ->
             val laneInfo = storedInfo?.laneInfo?.get(laneNumber)
                 ?: return@findPayload listener(Result.failure(CacheMissingException()))
@@ -234,15 +268,18 @@
     ) {
         pairingFlow = GatewayConnection(connectionProcessor)
 
-        // The timeout runs until the first non-empty payload; with the default 30000 ms, no
-        // SUCCEEDED state carrying a payload within 30 s ends in TimeoutException. take(1)
-        // completes the stream after that payload.
+        // An attempt never runs past the deadline of its gate call.
+        val attemptTimeout = minOf(timeout, remainingPairingTime())
+
+        // The timeout runs until the first non-empty payload; with the default 30000 ms and no
+        // shorter time left under pairingTimeLimit, no SUCCEEDED state carrying a payload within
+        // 30 s ends in TimeoutException. take(1) completes the stream after that payload.
         pairingFlow?.pair()
             // Keep only the first non-empty payload of a successful connection.
             ?.map(BleStateMapper)
             ?.filter(NonEmptyPredicate)
             ?.take(1)
-            ?.timeout(timeout, TimeUnit.MILLISECONDS)
+            ?.timeout(attemptTimeout, TimeUnit.MILLISECONDS)
             ?.applyObservableSchedulers()
             ?.subscribe({ payload ->
                 release()
@@ -253,13 +290,19 @@
                 release()
                 // release() above also runs before a retry, so the retried pair() starts with a
                 // new GatewayConnection. Retries happen while tryCounter is 0 to 4: at most five
-                // retries, six attempts, each with its own full timeout.
+                // retries, six attempts, each with its own full timeout unless pairingTimeLimit
+                // leaves less.
                 if (error is TimeoutException) {
                     listener.invoke(Result.failure(ConnectionGateException("Timeout error")))
                 } else if (error.message?.contains("133") == true && tryCounter < 5) {
-                    // Retry the pairing a limited number of times on error 133.
-                    tryCounter++
-                    pair(connectionProcessor, timeout, listener)
+                    if (remainingPairingTime() > 0) {
+                        // Retry the pairing a limited number of times on error 133.
+                        tryCounter++
+                        pair(connectionProcessor, timeout, listener)
+                    } else {
+                        // A retry could only time out at once, so report the timeout directly.
+                        listener.invoke(Result.failure(ConnectionGateException("Timeout error")))
+                    }
                 } else {
                     // Other errors, and a 133 error once tryCounter reaches 5, go to the caller
                     // unchanged.
